The wheel picker can only be set programmatically with setValue, which jumps straight to the new value with no motion. The wheel only turns when the user drags, flings, taps a side row or uses the arrows. When a dialog moves a picker in code, for example to follow another picker's choice, the user sees no hint of what changed. I want a public smoothScrollToValue call that turns the wheel to a given value. Like setValue, it should stay silent towards the value-change listener. It should take the shorter way round on a wrapping wheel and behave sensibly if the user interrupts it.

Today there are two ways to move the value from code. setValue calls setValueInternal with notifyChange false, so the value changes at once and inputText is rewritten. changeValueByOne is the arrow path. It starts flingScroller with a distance of minus or plus one rowHeight and lets scrollFrame feed the movement through scrollBy. Inside scrollBy, each half row passed calls setValueInternal with true. So the only animated path moves exactly one row and always notifies the listener, while the only programmatic path never animates. Nothing covers "go to value X, visibly, as a programmatic change".

The machinery for a longer turn already exists. flingScroller.start takes a distance, and scrollBy steps the value once per half row and pulls the offset back by a rowHeight each time. A distance of minus steps times rowHeight therefore walks the value up by exactly that many steps. With a rowHeight of 40 and a current value of 5, a target of 8 gives steps 3 and a distance of -120. scrollBy crosses -20 and increments to 6, and the offset comes back to +20. Further movement takes it through the next half rows to 7 and 8, and the offset ends at rest, because the total is a whole number of rows. The finished fling then reaches onScrollerFinished, where ensureScrollWheelAdjusted finds deltaY 0 and inputText becomes visible again.

Silence is the hard part. scrollBy hard-codes true for both setValueInternal calls, so a naive multi-row scroll would tell the listener about 6, 7 and 8. setValue is documented as not telling the listener, and a caller such as the time picker dialog registers an hour listener that probably reacts to user choices. I want the animated call to match setValue. So I keep a flag for the duration of the turn, and scrollBy passes its inverse as the notifyChange argument. One alternative is to compute all the frames myself and call setValueInternal with false directly. That would duplicate the half-row stepping that scrollBy already does correctly, including the end stops, so I reuse it.

The flag needs a clear owner for its whole life. It is set just before flingScroller.start in the new method. It is cleared in onScrollerFinished on the fling branch, before ensureScrollWheelAdjusted, so the snap and anything after it behave as before. Every other way a fling can end early also has to end the silent turn, or the flag would leak into a user drag and swallow its notifications. I put that logic in a small helper. If the flag is set, the helper calls finishScroller on flingScroller while the flag is still true, so the remaining rows are applied silently and the value lands on the target. It then clears the flag, makes inputText visible and invalidates.

The helper is called in four places. The new method calls it first, so a second call lands the first turn on its target before starting. changeValueByOne calls it before hiding inputText, so an arrow tap during a turn completes the turn and then steps one row with notification as usual. onInterceptTouchEvent calls it right after hideSoftInput, ahead of the branch that force-finishes a running fling. Without that, a press would freeze the wheel on some intermediate value that the caller never asked for and the listener never heard about. onDetachedFromWindow calls it before dropping the scrollFrame callback, so a picker detached mid-turn still holds the requested value.

The new method clamps or wraps the requested value exactly as setValueInternal does, so a target past the end without wrapping is bounded first. This also means scrollBy's end-stop early return never truncates the animation. The turn stops at maxValue precisely when the target is maxValue, and there the loop's reset of the offset to rest is harmless. With a range of 0 to 9 and no wrapping, a request for 12 from value 7 becomes target 9. That gives steps 2 and a distance of -80, and the wheel stops on 9.

On a wrapping wheel the difference can go either way. With minute values 0 to 59 and a current value of 58, a target of 1 gives a raw difference of -57. count is 60, and -57 is below -30, so steps becomes 3. The wheel turns up through 59 and 0 to 1 instead of spinning down through 57 rows. scrollBy's wrapping calls to setValueInternal carry the value across the boundary, because wrap maps 60 to 0. A tie at exactly half the count keeps the raw direction, which is fine.

I only compute steps after finishing the running scrollers. finishScroller can itself change the value by applying the rest of a fling or an arrow step. A request for 8 made while a fling is still moving from 3 towards 6 must measure from where that fling lands.

Before the first layout rowHeight is 0, scrollBy ignores all movement, and changeValueByOne already falls back to an immediate setValueInternal. I do the same, with notifyChange false. The other fallback is an active drag. If scrollState is SCROLL_STATE_TOUCH_SCROLL, the finger owns the wheel. Starting a scroller under it would fight the drag and, worse, make the drag's own steps silent. So the value is simply set at once, and the drag continues from the new value.

A running user fling is different. finishScroller forces it to the end, but a force-finished scroller never reaches onScrollerFinished, so scrollState would stay at SCROLL_STATE_FLING. I call onScrollStateChange with idle right after finishing. Because both scrollers are finished at that point, this also shows inputText and tells the scroll listener. If the state was already idle it is a no-op. When steps turns out to be 0, I make inputText visible and invalidate explicitly. A finished snap might have left it hidden, and onScrollStateChange does nothing when the state is unchanged.

Duration needs a choice. SNAP_DURATION is 300 for one row, but thirty rows at 300 each would be a nine-second crawl. I scale by rows and cap the result with a new constant of 900. One row takes 300, two take 600, and three or more take 900, so long jumps simply move faster. If many rows pass within one frame, scrollBy's while loops step several values at once, and onDraw still shows five rows around an offset held within half a row.

The observable changes for callers are limited to the new public method. setValue, the arrows, taps, drags and flings notify exactly as before, because the flag is false outside a silent turn. The one new interaction is that a press or arrow tap during a programmatic turn first completes it silently. I note that on the scrollBy doc and on the touch-interception comment, and I extend the detach comment, because those comments would otherwise be incomplete.

A test should pin down several things. On a laid-out picker with a range of 0 to 9 and no wrapping, smoothScrollToValue(12) from 7 runs frames until the scroller finishes, ends at 9 with inputText visible, and the listener records nothing. With wrapping and 0 to 59, a call from 58 to 1 passes through 59 and 0 and lands on 1, again silently. A simulated ACTION_DOWN mid-turn leaves the value on the target, and a following drag produces listener calls again. Before layout, the call sets the value immediately. Two calls in a row land on the second target.

@@ -42,6 +42,8 @@
      */
     private static final int WHEEL_MIDDLE = 2;
     private static final int SNAP_DURATION = 300;
+    /** Longest turn of smoothScrollToValue, however many rows it passes. */
+    private static final int SCROLL_TO_MAX_DURATION = 900;
     static final int LONG_PRESS_UPDATE_INTERVAL = 300;
     private static final int SIDE_TEXT_COLOR = 0xff9e9e9e;
     private static final int DIVIDER_COLOR = 0xff1e88e5;
@@ -89,6 +91,11 @@
      * started, so the next frame measures from its start Y.
      */
     private int previousScrollerY;
+    /**
+     * True while smoothScrollToValue turns the wheel; the values passed on the way are then not
+     * told to the OnValueChangeListener.
+     */
+    private boolean silentScroll;
     private float lastDownEventY;
     /**
      * Y of the last press or move; each drag step scrolls by the distance from it.
@@ -166,6 +173,47 @@
      */
     public void setValue(int value) {
         setValueInternal(value, false);
+    }
+
+    /**
+     * Selects the value by turning the wheel to it, without telling the OnValueChangeListener of
+     * the target or of the values passed. A wrapping wheel takes the shorter way round. Before the
+     * first layout, or while a finger drags the wheel, the value is selected at once as by setValue.
+     */
+    public void smoothScrollToValue(int value) {
+        int target = wrapSelectorWheel ? wrap(value) : Math.max(minValue, Math.min(value, maxValue));
+        if (rowHeight == 0 || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setValueInternal(target, false);
+            return;
+        }
+        completeSilentScroll();
+        finishScroller(flingScroller);
+        finishScroller(adjustScroller);
+        // A fling cut short here never reaches onScrollerFinished, so its state is closed now.
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        int steps = target - this.value;
+        if (wrapSelectorWheel) {
+            // With min 0 and max 59, going from 58 to 1 is 3 steps up rather than 57 down.
+            int count = maxValue - minValue + 1;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        if (steps == 0) {
+            inputText.setVisibility(VISIBLE);
+            invalidate();
+            return;
+        }
+        inputText.setVisibility(INVISIBLE);
+        silentScroll = true;
+        previousScrollerY = 0;
+        // Up for larger values, as in changeValueByOne: 3 steps with a rowHeight of 40 move the
+        // wheel by -120, and scrollBy steps the value once each 40 pixels, first at -20.
+        flingScroller.start(-steps * rowHeight,
+                Math.min(SNAP_DURATION * Math.abs(steps), SCROLL_TO_MAX_DURATION));
+        postScrollFrame();
     }
 
     public int getValue() {
@@ -301,6 +349,7 @@
             setValueInternal(increment ? value + 1 : value - 1, true);
             return;
         }
+        completeSilentScroll();
         inputText.setVisibility(INVISIBLE);
         // Running scrollers are completed first, so an earlier step lands on its row and this one
         // starts from rest.
@@ -331,6 +380,20 @@
         }
     }
 
+    /**
+     * Brings a running smoothScrollToValue turn to its target at once, still without telling the
+     * listener.
+     */
+    private void completeSilentScroll() {
+        if (!silentScroll) {
+            return;
+        }
+        finishScroller(flingScroller);
+        silentScroll = false;
+        inputText.setVisibility(VISIBLE);
+        invalidate();
+    }
+
     /** Jumps a running scroller to its end and snaps the wheel to the row it reached. */
     private void finishScroller(OverScroller scroller) {
         if (!scroller.isFinished()) {
@@ -366,6 +429,7 @@
 
     private void onScrollerFinished(OverScroller scroller) {
         if (scroller == flingScroller) {
+            silentScroll = false;
             // A finished fling usually stops between rows, so it snaps to one and reports idle; a
             // finished snap only brings back inputText.
             ensureScrollWheelAdjusted();
@@ -414,7 +478,8 @@
 
     /**
      * Moves the wheel by y pixels; each half row passed selects the next value (up: larger,
-     * down: smaller).
+     * down: smaller). The OnValueChangeListener hears each step unless smoothScrollToValue is
+     * turning the wheel.
      */
     @Override
     public void scrollBy(int x, int y) {
@@ -433,7 +498,7 @@
         // which is two steps down; a drag of 25 gives one step and leaves -15.
         while (currentScrollOffset - initialScrollOffset > half) {
             currentScrollOffset -= rowHeight;
-            setValueInternal(value - 1, true);
+            setValueInternal(value - 1, !silentScroll);
             // Reaching an end without wrapping ends the loop by setting the offset to rest.
             if (!wrapSelectorWheel && value <= minValue) {
                 currentScrollOffset = initialScrollOffset;
@@ -441,7 +506,7 @@
         }
         while (currentScrollOffset - initialScrollOffset < -half) {
             currentScrollOffset += rowHeight;
-            setValueInternal(value + 1, true);
+            setValueInternal(value + 1, !silentScroll);
             if (!wrapSelectorWheel && value >= maxValue) {
                 currentScrollOffset = initialScrollOffset;
             }
@@ -509,6 +574,9 @@
         }
         removeAllCallbacks();
         hideSoftInput();
+        // A press during smoothScrollToValue lands it on its target first, so the press starts
+        // from rest there.
+        completeSilentScroll();
         lastDownEventY = y;
         lastDownOrMoveEventY = y;
         lastDownEventTime = event.getEventTime();
@@ -634,7 +702,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending repeats and animation frames so none run on a detached view.
+        // Lands a smoothScrollToValue turn on its target, then drops pending repeats and animation
+        // frames so none run on a detached view.
+        completeSilentScroll();
         removeAllCallbacks();
         removeCallbacks(scrollFrame);
     }
